The size helpers only work for views whose parent is a LinearLayout or a RelativeLayout. A view inside a FrameLayout, or any other parent with margins, cannot be scaled this way and fails with a cast error. We need one call that scales size and margins for any such parent.

Both layout-params methods cast the result of v.getLayoutParams() to a concrete class, LinearLayout.LayoutParams or RelativeLayout.LayoutParams. They then scale width, height and the four margins by WIDTH_RATE or HEIGHT_RATE, skipping any argument that is 0. A view whose parent is a FrameLayout carries FrameLayout.LayoutParams, which is neither of those classes. Calling either method on such a view throws a ClassCastException, so there is no way to scale it through this class.

The fields these methods touch are width, height and the margins. All of them are available on ViewGroup.MarginLayoutParams, and both concrete classes extend it. A third method that casts to ViewGroup.MarginLayoutParams and applies the same rules covers FrameLayout and every other margin-aware parent. It also works for LinearLayout and RelativeLayout children. Adding a FrameLayout-specific copy would only repeat the pattern and leave the next parent type uncovered. Changing the existing two methods to cast to the base class would also work, but they are public and probably called elsewhere, so I leave them exactly as they are and add the general one beside them. The cast needs an import of android.view.ViewGroup.

The new method keeps the existing rules. CHANGE_RATE is still applied. Horizontal values use WIDTH_RATE and vertical values use HEIGHT_RATE. An argument of 0 still leaves its field untouched. A parent whose params lack margins, such as a plain ViewGroup.LayoutParams, still fails the cast, as the existing methods do for the wrong parent. A test should place a view in a FrameLayout, call the new method and check the scaled fields. It should also check that a 0 argument keeps the earlier value, and that a LinearLayout child gets the same numbers as from LinearLayoutParams.

Take a 1920 by 1080 display. WIDTH_RATE is 1920/1080 ≈ 1.778 and HEIGHT_RATE is 1080/1920 = 0.5625. Today, calling LinearLayoutParams with W 540 and H 200 on a FrameLayout child throws at the cast. With the new method the same call sets width to 960 and height to 112, the cast truncating 112.5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -93,5 +94,24 @@
 			params.rightMargin = (int) (CHANGE_RATE * RightMargin * WIDTH_RATE);
 	}
 
+	public void ViewGroupLayoutParams(View v, float W, float H, float TopMargin,
+			float LeftMargin, float RightMargin, float ButtomMargin) {
+		// Same rules as LinearLayoutParams, but accepts any parent whose layout params carry
+		// margins, such as FrameLayout, LinearLayout or RelativeLayout.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v
+				.getLayoutParams();
+		if (W != 0)
+			params.width = (int) (CHANGE_RATE * W * WIDTH_RATE);
+		if (H != 0)
+			params.height = (int) (CHANGE_RATE * H * HEIGHT_RATE);
+		if (TopMargin != 0)
+			params.topMargin = (int) (CHANGE_RATE * TopMargin * HEIGHT_RATE);
+		if (ButtomMargin != 0)
+			params.bottomMargin = (int) (CHANGE_RATE * ButtomMargin * HEIGHT_RATE);
+		if (LeftMargin != 0)
+			params.leftMargin = (int) (CHANGE_RATE * LeftMargin * WIDTH_RATE);
+		if (RightMargin != 0)
+			params.rightMargin = (int) (CHANGE_RATE * RightMargin * WIDTH_RATE);
+	}
 
 }
